The helpers handle multi-line text only halfway. Removing or replacing every match can be done with a dot that crosses line breaks, but removing or replacing only the first match cannot. The first-match helpers go through the plain String methods, where a dot stops at a newline. So a caller who wants to strip just the first `<b>…</b>` block spanning two lines gets the input back untouched, with no error.

The first-match case should get the same line-crossing behaviour as the all-matches case. It should be null-tolerant in the same way, and the header comment should describe it. Existing helpers must keep their current results.

The class offers two ways to interpret a string pattern. The ordinary one, used by `replaceAll2`, `replaceFirst2` and the `removeAll` and `removeFirst` wrappers, hands the regex to `String.replaceAll` and `String.replaceFirst`. There a dot does not match line terminators. The other one goes through `matcher2`, which compiles with `Pattern.DOTALL` via `compileDotAll`. Only `replaceAllMatches` uses it, and `removeAllFrom` wraps that.

The comments make clear the split is deliberate. `removeAll` even notes that its dot stops at line breaks, unlike `removeAllFrom`. The gap is that the DOTALL path exists only for "all". For "first" there is nothing but `replaceFirst2` and `removeFirst`, both bound to String semantics. A caller who needs to remove just the first multi-line block has no helper that does it. The natural choice, `removeFirst`, silently fails to match, and the header comment confirms that `replaceAllMatches` is the only route to DOTALL.

Take the input "<b>\nx</b><b>\ny</b>" with the pattern "<b>.*?</b>":
- `removeFirst` finds no match. At index 0 the reluctant `.*?` cannot step over the "\n". At the second "<b>" it meets "\n" again. The input comes back unchanged.
- `removeAllFrom` with DOTALL removes both blocks and returns "".

Neither gives what a caller wants here, which is "<b>\ny</b>". Once a first-match DOTALL helper exists, it matches "<b>\nx</b>" at index 0, removes only that, and returns "<b>\ny</b>".

I want the missing pair to mirror the existing one:
- `replaceFirstMatches(input, pattern, replacement)`, shaped like `replaceAllMatches`: the same `ObjectUtils.anyNull` guard returning the input, then `matcher2(pattern, input).replaceFirst(replacement)`.
- `removeFirstFrom(input, pattern)`, delegating to it with an empty replacement, as `removeAllFrom` does for the all-matches case.

The names follow the existing `...Matches` and `...From` convention, so anyone who knows `removeAllFrom` will find the first-match counterpart where they expect it.

I considered giving `replaceFirst2` or `removeFirst` DOTALL behaviour directly. That would be wrong. The `removeAll` comment promises String semantics, and callers may rely on a dot stopping at newlines. Changing them would alter the results of working code. I also considered a flag parameter on the existing methods. That breaks the file's pattern of one method per behaviour and makes every call site read worse. A Pattern-based route already exists through `replaceFirstPattern` with a caller-compiled DOTALL pattern. But the point of the string helpers is that callers do not compile anything themselves, and the all-matches side already offers that convenience.

The replacement in the new helper keeps the same non-literal meaning as elsewhere: "$" and "\" refer to groups and escapes, because `Matcher.replaceFirst` interprets them just as `replaceAll` does. An invalid pattern still throws `PatternSyntaxException`, now from `Pattern.compile` inside `compileDotAll`. Like `replaceAllMatches`, the new method compiles the pattern on every call. I note that in a comment next to the call rather than adding any caching, which would be a separate concern.

Because `Matcher.replaceFirst` resets the matcher and scans from the start, a pattern that can match the empty string behaves predictably. For example, "" or ".*?" inserts the replacement at index 0, the same as `String.replaceFirst` would for the non-DOTALL variant. With an empty replacement that means the input comes back unchanged, which is fine.

The comments need to follow. The file header says DOTALL compilation happens "through replaceAllMatches", which would be incomplete, so it should name both entry points. `removeFirst` should get the same kind of note `removeAll` has, pointing out that its dot stops at line breaks, unlike `removeFirstFrom`. The new `removeFirstFrom` gets a worked example in the style of `removeAllFrom`'s: the input and pattern above, with `removeFirst` returning the input unchanged for contrast.

No existing method changes body or result. `compileDotAll`, `matcher2` and `replaceAllMatches` are only reused, so every current caller gets exactly what it gets today. The two new methods are purely additive.

A test should pin down these cases:
- `removeFirstFrom("<b>\nx</b><b>\ny</b>", "<b>.*?</b>")` returns "<b>\ny</b>", while `removeFirst` on the same arguments returns the input unchanged.
- `replaceFirstMatches("a\nb a\nb", "a.b", "X")` returns "X a\nb".
- Passing null for any of input, pattern or replacement returns the input.
- A group reference works, for instance "$0" reproducing the match.

@@ -2,8 +2,8 @@
  * Null-tolerant regex replace and remove helpers. Each replace method returns the input unchanged
  * if the input, pattern or replacement is null, and each remove method delegates to a replace with
  * an empty replacement. Patterns arrive as strings used by String methods, as precompiled Pattern
- * objects, or, through replaceAllMatches, compiled with DOTALL so that a dot also matches line
- * terminators.
+ * objects, or, through replaceAllMatches and replaceFirstMatches, compiled with DOTALL so that a
+ * dot also matches line terminators.
  */
 package app.ui.binding;
 
@@ -35,6 +35,7 @@
     }
 
     public static String removeFirst(String input, String pattern) {
+        // Uses String.replaceFirst, where a dot stops at line breaks, unlike removeFirstFrom.
         return replaceFirst2(input, pattern, "");
     }
 
@@ -46,6 +47,12 @@
         // For example, removeAllFrom("<b>\nx</b>", "<b>.*</b>") returns "", while removeAll
         // returns the input unchanged.
         return replaceAllMatches(input, pattern, "");
+    }
+
+    public static String removeFirstFrom(String input, String pattern) {
+        // For example, removeFirstFrom("<b>\nx</b><b>\ny</b>", "<b>.*?</b>") returns "<b>\ny</b>",
+        // while removeFirst returns the input unchanged.
+        return replaceFirstMatches(input, pattern, "");
     }
 
     public static String replaceAll2(String input, String pattern, String replacement) {
@@ -85,4 +92,12 @@
         // The pattern is recompiled on every call, since no compiled form is cached.
         return matcher2(pattern, input).replaceAll(replacement);
     }
+
+    public static String replaceFirstMatches(String input, String pattern, String replacement) {
+        if (ObjectUtils.anyNull(input, pattern, replacement)) {
+            return input;
+        }
+        // Like replaceAllMatches, the pattern is compiled with DOTALL on every call.
+        return matcher2(pattern, input).replaceFirst(replacement);
+    }
 }
